On the morning a newly listed stock starts trading, the IPO stage contradicts the countdown. From just after midnight the stage already says the stock is trading, yet the time left until trading still counts down to 09:00, so a user can be told both at once for nine hours. The stage should become trading exactly when that countdown reaches zero, with or without a dark-trading entry. Until then it should stay at whatever earlier stage applies, which is dark trading when that has started in dark mode. The countdown values themselves must not change.

Two answers about the same event disagree here. `IpoInfo.getStage` parses `tradeTime` with the `yyyyMMdd` pattern, which gives 00:00 of the trading day, and returns `IPOStage.TRADE` as soon as the clock is after that midnight. `getTradeLeftTime` parses the same string but moves the result to 09:00:00 before subtracting the current time. So from just after midnight until nine the stage says trading has begun while the countdown says it has not. `DarkInfo.getStage` has the same midnight comparison, because it parses `info.tradeTime` itself.

Some values make it concrete. Take `tradeTime` "20190619", `lotResultTime` "20190618", a cutoff a few days earlier, and a clock at 07:30 on 19 June. Today `IpoInfo.getStage` compares 07:30 with 00:00 and returns `TRADE`, while `getTradeLeftTime` returns 5,400,000, an hour and a half. With the stage measured against 09:00, 07:30 is too early for `TRADE`, the lot-result midnight has passed, and the answer is `LOT_RESULT`. The countdown stays at 5,400,000.

The dark-trading variant shifts in the same way but lands elsewhere. Suppose the same dates, dark mode on, and `tradeStart` at 16:15 on 18 June. At 07:30 on the 19th the present code returns `TRADE`, since that test comes before the dark-trade one. Once the trading threshold is 09:00, the first test fails and the next one returns `DARK_TRADE`. That is already the answer for the evening before, so the stage now holds steady overnight instead of jumping at midnight. Outside dark mode it gives `LOT_RESULT`, matching the plain entry.

The countdown is the side I trust. It deliberately sets an hour, a minute and a second, whereas midnight in the stage check is only what a date-only parse happens to produce. Pulling the countdown back to midnight would also make the two agree, but it would tell users that trading opens in the middle of the night. I could instead repeat the three setter calls in both stage methods, but that leaves three copies of one opening time, and separate readings of the same field are how this mismatch arose. One private method on `IpoInfo` that builds the trading start, next to the one that builds the subscription deadline, gives all three a single source. `DarkInfo` already reads private fields of `IpoInfo`, so it can call that method without anything becoming public.

The exact boundary needs care. At 09:00:00.000 the countdown is already 0, because the difference is zero. If I kept `after` with the new threshold, the stage would lag by one millisecond at that instant. Testing that the clock is not before the start makes the stage turn exactly when the countdown arrives at zero. The other thresholds keep their strict `after`, since nothing here calls for moving them.

Failure behaviour stays close to what it is. The new method lets `ParseException` out, and both stage methods and the countdown already catch `Exception`, so a malformed `tradeTime` still yields null for the stage and 0 for the time left. One narrow case differs: in dark mode with `tradeStart` absent, the hours between midnight and nine on the trading day now reach the dark-trade test, fail on unboxing and return null. The same entry already does that before midnight, so I accept it rather than add a special rule.

Callers see a different stage only in that window. `HKIPOStageBar` takes its stage from `HkIpoStockManager.getStage`, which probably delegates to these two methods, and `IPOStageView` checks for `TRADE` outside dark mode, so both should simply switch over later in the morning. The comment in `IpoInfo.getStage` gives 00:00 of the trading day as the limit for `LOT_RESULT`, so it has to change too.

A test should fix the clock on the trading day at 07:30, one millisecond before 09:00, and 09:00 exactly. For each it should assert that the stage is `TRADE` if and only if `getTradeLeftTime` is 0, and repeat the stage check through `DarkInfo` with dark mode on and off. A further case with an unreadable `tradeTime` should still give null and 0.

@@ -235,22 +235,23 @@
 
         public IPOStage getStage() {
             // The thresholds are tested from latest to earliest, so the first one already passed
-            // decides. Example: after 00:00 of the lot-result day but before 00:00 of the trading
-            // day it returns LOT_RESULT, even though the cutoff has also passed. Because all four
-            // strings are parsed first, one missing or malformed field makes the whole result
-            // null.
+            // decides. TRADE begins at the moment getTradeLeftTime counts down to, 09:00 on the
+            // trading day, and that exact moment already counts as TRADE. Example: after 00:00 of
+            // the lot-result day but before 09:00 of the trading day it returns LOT_RESULT, even
+            // though the cutoff has also passed. Because all four strings are parsed first, one
+            // missing or malformed field makes the whole result null.
             try {
                 long currentTime = TimeManager.getTime().toMillis(false);
                 Date currentDate = new Date(currentTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date tradeTimeDate = dateFormat.parse(tradeTime);
+                Date tradeStartDate = getTradeStartDate();
                 Date lotResultTimeDate = dateFormat.parse(lotResultTime);
                 Date endTimeDate = sdf.parse(endTime);
                 Date beginTimeDate = dateFormat.parse(beginTime);
 
                 //开始交易
-                if (currentDate.after(tradeTimeDate)) {
+                if (!currentDate.before(tradeStartDate)) {
                     return IPOStage.TRADE;
                 }
                 //抽签结果公布日
@@ -407,15 +408,10 @@
          */
         public long getTradeLeftTime() {
             try {
-                // Targets 09:00:00 local time on the trading date and clamps at zero. A parse
-                // failure also returns 0, so a result of 0 alone does not show whether the time
-                // has passed or could not be read.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date tradeDate = dateFormat.parse(tradeTime);
-                tradeDate.setHours(9);
-                tradeDate.setMinutes(0);
-                tradeDate.setSeconds(0);
-
+                // Targets the moment getStage turns to TRADE and clamps at zero. A parse failure
+                // also returns 0, so a result of 0 alone does not show whether the time has
+                // passed or could not be read.
+                Date tradeDate = getTradeStartDate();
                 long currentTime = TimeManager.getTime().toMillis(false);
                 return Math.max(tradeDate.getTime() - currentTime, 0L);
             } catch (Exception pe) {
@@ -435,6 +431,20 @@
             Date date = dateFormat.parse(lotResultTime);
             date.setHours(16);
             date.setMinutes(15);
+            return date;
+        }
+
+        /**
+         * Builds the start of regular trading from tradeTime at 09:00:00 local time. Both getStage
+         * methods and getTradeLeftTime use it, so the stage and the countdown change together. Like
+         * getFinishSubscribeDate it leaves ParseException to the caller.
+         */
+        private Date getTradeStartDate() throws ParseException {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            Date date = dateFormat.parse(tradeTime);
+            date.setHours(9);
+            date.setMinutes(0);
+            date.setSeconds(0);
             return date;
         }
     }
@@ -558,13 +568,13 @@
                     }
                     return IPOStage.BEFORE_SUBSCRIBE;
                 } else {
-                    Date tradeTimeDate = dateFormat.parse(info.tradeTime);
+                    Date tradeStartDate = info.getTradeStartDate();
                     Date lotResultTimeDate = dateFormat.parse(info.lotResultTime);
                     Date endTimeDate = sdf.parse(info.endTime);
                     Date beginTimeDate = dateFormat.parse(info.beginTime);
 
                     //开始交易
-                    if (currentDate.after(tradeTimeDate)) {
+                    if (!currentDate.before(tradeStartDate)) {
                         return IPOStage.TRADE;
                     }
                     //暗盘交易中 暗盘模式下
